When DES encryption or decryption fails here, the log says too little to find the cause. A decoding failure gives no sizes, text that is not Base64 is reported as an illegal parameter, and a cipher that cannot be created is logged twice without saying which stage broke. A wrong password that happens to decrypt to garbled text leaves no trace, and encB64 never records that it answered non-empty input with an empty string. Make the log entries say what failed, where and with what input lengths. Return values must stay as they are.

The methods here report failure through their return value: null from encode, decode and decB64, and an empty string from encB64. That value carries no reason, so the log is the only place where someone can learn what happened. Today most entries name an exception class and stop there. I want each entry to answer the next question a reader has, and I want the values handed to callers to stay as they are.

The weakest spot is createCipher. It runs five operations in one try block and logs only the exception type. NoSuchAlgorithmException can come from SecretKeyFactory.getInstance or from Cipher.getInstance, and InvalidKeyException is declared both by the DESKeySpec constructor and by init. The text "create cipher failed(NoSuchAlgorithmException)" fits either source, and it does not say whether the cipher was meant for encrypting or decrypting. The stack trace settles it in the end, but the message itself should.

I keep a local step string that is updated before each operation, and build the text in one small private helper that also turns the type into "encrypt" or "decrypt". If DES is missing as a key factory, the entry becomes "create encrypt cipher failed(NoSuchAlgorithmException), step:get key factory"; if the missing part is the cipher, the step reads "get cipher". The alternative is a separate try block around each operation, but that multiplies the catch clauses for the same information. Folding the four catches into one broader type would save a little, yet it would also catch exceptions that the method does not name today.

Because createCipher then names the operation itself, the second entry written by encode and decode after a null cipher adds nothing. "create encrypt cipher failed" and "create decrypt cipher failed while decoding" only repeat the first entry without its exception. I drop both and leave a comment saying where the cause is logged. The comment at the end of createCipher says that callers log the failure again, so it has to change too.

In decode, the parameter check covers null and zero length with one message. The two point at different mistakes in the calling code: a null suggests that an earlier step failed, while an empty array suggests data that was never filled in. I split the check so that the text says which one it was. Both branches still return null before any cipher is created.

IllegalBlockSizeException while decrypting almost always means that the data was cut or altered on the way, and the length is the proof. Take an 11-byte array with a valid password. The present code logs "decode failed(IllegalBlockSizeException)" and returns null. Afterwards it logs "decode failed(IllegalBlockSizeException), cipher length:11, expected a multiple of 8" and still returns null. The 8 comes from getBlockSize on the cipher in use, so the message cannot drift from the algorithm.

I considered checking the length before doFinal. It would give the same text, but it would add a second rule about valid input beside the one the cipher already enforces, and the two could disagree if the transformation ever changed. Leaving the decision to doFinal and describing its refusal is simpler. For BadPaddingException the length is usually fine, so there I add the likely reason, a wrong password or damaged data, together with the length.

There is one decoding failure that raises no exception at all. With a wrong key, the last decrypted block is effectively random, and by chance it can end in bytes that form valid padding, roughly once in 256 tries. Then doFinal succeeds and new String replaces malformed UTF-8 with U+FFFD instead of complaining. The caller receives garbage and nothing is logged. I look for that character in the result and write a warning with the cipher and plain lengths.

I do not turn that case into a null, tempting as it is. A plaintext may legitimately contain U+FFFD, and a caller that gets a string today must keep getting one. A strict charset decoder would tell the two apart, but it means more machinery for a line that only informs. The warning is therefore worded as a question about the password or the data, and garbled text that happens to be valid UTF-8 still passes unnoticed.

encB64 currently passes the result of encode straight to Base64.encodeBase64, even when it is null. Judging by the null check that follows, the encoder probably hands back null for null, and the method then answers with an empty string. For the plaintext "abc" and a failed encryption the caller gets "", just as for empty input, and nothing says so. I stop before the Base64 step, log "encB64 returns an empty string(encryption failed), plain length:3" and return the same "".

That entry follows the one for the underlying cause, but it is not a repeat: it records what the caller was given. CoolUserInfo assigns the result of encB64 to eventId, so an empty eventId can then be traced to a failed encryption and not mistaken for an empty token. Throwing from encB64 would be more forceful, but it would break that caller's present behaviour. If encryption works and the encoder still returns null, a separate error entry gives the cipher length.

decB64 has the opposite problem: the message blames the wrong thing. If the text holds no Base64 characters, for example "!!!!", the decoder probably yields an empty array, and decode reports "decode failed(illegal parameter)". The reader then looks for a missing argument when the text itself is bad. I check the decoded bytes first and log "decB64 failed(no base64 data in input), base64 length:4". The result is still null, as it is when decode turns down an empty array. Whether the decoder drops such characters or rejects them in another way still has to be checked, but the new check accepts both null and empty.

The entries I add carry only lengths, steps and fixed words. Lengths are enough to recognise truncation, and they keep each entry short whatever the input size. I also keep the existing wording up to the closing bracket of the exception name in the two decode catches, so that a search for "decode failed(BadPaddingException)" still finds them. The cipher creation texts do change, since they now carry the operation.

A test should first pin down the unchanged results: a round trip through encB64 and decB64 returns the original text, decode gives null for null, for an empty array and for 11 bytes, and encB64 gives "" for empty input. If LOG can be captured, the 11-byte case should show both 11 and 8, and the null and empty arrays should give different texts. The garbled case needs a fixed pair of passwords whose padding happens to fit, found once by search and then kept as a constant, because a random wrong password nearly always ends in BadPaddingException.

@@ -62,7 +62,7 @@
 
 		Cipher encryptCipher = createCipher(Cipher.ENCRYPT_MODE, pwd);
 		if (null == encryptCipher) {
-			LOG.e(TAG, "create encrypt cipher failed");
+			// createCipher has already logged the cause.
 			return null;
 		}
 
@@ -87,28 +87,42 @@
 	 */
 	public static String decode(byte[] cipher, String pwd) {
 		// Null or zero-length ciphertext returns null without building a cipher.
-		if (null == cipher || cipher.length <= 0) {
-			LOG.w(TAG, "decode failed(illegal parameter)");
+		if (null == cipher) {
+			LOG.w(TAG, "decode failed(illegal parameter, cipher is null)");
+			return null;
+		}
+		if (cipher.length <= 0) {
+			LOG.w(TAG, "decode failed(illegal parameter, cipher is empty)");
 			return null;
 		}
 
 		Cipher decryptCipher = createCipher(Cipher.DECRYPT_MODE, pwd);
 		if (null == decryptCipher) {
-			LOG.e(TAG, "create decrypt cipher failed while decoding");
+			// createCipher has already logged the cause.
 			return null;
 		}
 
 		try {
 			byte[] resultBytes = decryptCipher.doFinal(cipher);
-			// Each failure below is logged and falls through to the null return.
-			return new String(resultBytes, "UTF-8");
+			// Each exception below is logged and falls through to the null return.
+			String result = new String(resultBytes, "UTF-8");
+			if (result.indexOf('\uFFFD') >= 0) {
+				// A wrong password can by chance leave valid padding; the text then comes out
+				// garbled without any exception.
+				LOG.w(TAG, "decode result is garbled(wrong password or damaged data?), cipher length:"
+						+ cipher.length + ", plain length:" + resultBytes.length);
+			}
+			return result;
 			
 		} catch (UnsupportedEncodingException e) {
 			LOG.e(TAG, "decode failed(UnsupportedEncodingException)", e);
 		} catch (IllegalBlockSizeException e) {
-			LOG.e(TAG, "decode failed(IllegalBlockSizeException)", e);
+			LOG.e(TAG, "decode failed(IllegalBlockSizeException), cipher length:" + cipher.length
+					+ ", expected a multiple of " + decryptCipher.getBlockSize(), e);
 		} catch (BadPaddingException e) {
-			LOG.e(TAG, "decode failed(BadPaddingException)", e);
+			// The usual outcome of a wrong password.
+			LOG.e(TAG, "decode failed(BadPaddingException), wrong password or damaged data, cipher length:"
+					+ cipher.length, e);
 		}
 		return null;
 	}
@@ -125,12 +139,22 @@
 			return "";
 		}
 		
-		byte[] resultByte = Base64.encodeBase64(encode(plain, pwd));
-		// If encryption fails and no Base64 bytes come back, the result is an empty string, the
-		// same as for empty input.
+		byte[] encrypted = encode(plain, pwd);
+		if (null == encrypted) {
+			// The cause is already logged. The caller gets the same empty string as for empty
+			// input, so only the log tells the two apart.
+			LOG.w(TAG, "encB64 returns an empty string(encryption failed), plain length:"
+					+ plain.length());
+			return "";
+		}
+
+		byte[] resultByte = Base64.encodeBase64(encrypted);
 		if(null != resultByte) {
 			return new String(resultByte, "UTF-8");
 		}
+
+		// Encryption worked but no Base64 bytes came back; the result is an empty string again.
+		LOG.e(TAG, "encB64 failed(no base64 output), cipher length:" + encrypted.length);
 		return "";
 	}
 
@@ -146,41 +170,68 @@
 			return "";
 		}
 		
-		// Empty input gives "", but a wrong key or corrupt data makes decode return null here, so
-		// callers must handle both.
-		return decode(Base64.decodeBase64(base64.getBytes("UTF-8")), pwd);
+		byte[] encrypted = Base64.decodeBase64(base64.getBytes("UTF-8"));
+		if (null == encrypted || encrypted.length <= 0) {
+			// Stop here, or decode would report an illegal parameter and hide that the text
+			// itself is at fault.
+			LOG.w(TAG, "decB64 failed(no base64 data in input), base64 length:" + base64.length());
+			return null;
+		}
+
+		// Empty input gives "", but text without Base64 data, a wrong key or corrupt data gives
+		// null, so callers must handle both.
+		return decode(encrypted, pwd);
 	}
 
 	// 私有,创建加密解密器
 	private static Cipher createCipher(int type, String pwd) {
 		SecretKey key = null;
 		Cipher resultCipher = null;
+		// The step under way. Several steps can throw the same exception type, so the log names it.
+		String step = "build key spec";
 		try {
 			SecureRandom secureRandom = new SecureRandom();
 			// DESKeySpec reads only the first 8 bytes of the 32-byte array, so only the first 8
 			// UTF-8 bytes of pwd affect the key. For example, "abc" becomes a, b, c followed by
 			// five '0' characters.
 			DESKeySpec dks = new DESKeySpec(to32Bytes(pwd));
+			step = "get key factory";
 			SecretKeyFactory keyFactory = SecretKeyFactory.getInstance("DES");
+			step = "generate key";
 			key = keyFactory.generateSecret(dks);
 			// A fresh Cipher per call means no Cipher object, which holds state from init to
 			// doFinal, is shared between calls.
+			step = "get cipher";
 			resultCipher = Cipher.getInstance("DES");
+			step = "init cipher";
 			resultCipher.init(type, key, secureRandom);
 			return resultCipher;
 
 		} catch (InvalidKeyException e) {
-			LOG.e(TAG, "create cipher failed(InvalidKeyException)", e);
+			LOG.e(TAG, createFailedText(type, step, "InvalidKeyException"), e);
 		} catch (NoSuchAlgorithmException e) {
-			LOG.e(TAG, "create cipher failed(NoSuchAlgorithmException)", e);
+			LOG.e(TAG, createFailedText(type, step, "NoSuchAlgorithmException"), e);
 		} catch (InvalidKeySpecException e) {
-			LOG.e(TAG, "create cipher failed(InvalidKeySpecException)", e);
+			LOG.e(TAG, createFailedText(type, step, "InvalidKeySpecException"), e);
 		} catch (NoSuchPaddingException e) {
-			LOG.e(TAG, "create cipher failed(NoSuchPaddingException)", e);
-		}
-
-		// Callers treat this null as failure and log it again before returning null themselves.
+			LOG.e(TAG, createFailedText(type, step, "NoSuchPaddingException"), e);
+		}
+
+		// Callers treat this null as failure and return null themselves. They do not log it again,
+		// because the entry above already names the operation, the step and the cause.
 		return null;
+	}
+
+	/**
+	 * 拼接创建加密解密器失败的日志
+	 * @param type Cipher.ENCRYPT_MODE或Cipher.DECRYPT_MODE
+	 * @param step 失败时正在执行的步骤
+	 * @param reason 异常名称
+	 * @return 日志内容
+	 */
+	private static String createFailedText(int type, String step, String reason) {
+		String mode = (Cipher.ENCRYPT_MODE == type) ? "encrypt" : "decrypt";
+		return "create " + mode + " cipher failed(" + reason + "), step:" + step;
 	}
 
 	//规定密码为32为,不够补0
